A student's average (promedio) and payment percentage (porcentajepagar) reach us only as raw text, exactly as the web service sends them. Every screen that wants to compare, sort or compute with them has to parse them itself. That parsing breaks on an empty value, on a decimal comma such as "8,75", or on a percentage written with a trailing "%". The student object should offer these two values as numbers directly. It should give no number when the text is missing or unreadable, rather than throwing. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of ten Strings. The class comment says so openly: promedio and porcentajepagar are Strings, callers must parse them before any arithmetic, and no setter checks format or null. The getters getPromedio and getPorcentajepagar return the stored text unchanged. The only way to get a number is a Double.parseDouble at the call site. That throws on null, on "", on "N/A" and on a decimal comma.

The awkwardness is the class's own, not the callers'. These two fields are the only numeric ones in the record, and parsing them is pure bookkeeping about what the web service sends. Making each screen repeat that bookkeeping means each screen picks its own rules. One trims and one does not, one accepts "8,75" and another crashes on it. The record itself is the natural place to say once how its text becomes a number.

I want two read-only numeric views: getPromedioComoNumero and getPorcentajepagarComoNumero. Each returns a Double, boxed on purpose, so that null can say "no usable number". A private static helper, convertirDecimal, does the work for both, with a flag that decides whether a trailing percent sign is tolerated.

I thought about changing the field types to double. The perfilEstudiante lookup builds the object through a generic consultar call that fills fields from the service response, so the stored representation is part of what that mapping relies on. Switching types would change what the mapper must produce. It could also turn today's harmless odd values into mapping failures, and it would break getPromedio and getPorcentajepagar for every existing caller. Setters taking a double, or validating setters, would also change what callers see today: a setter that rejects bad text turns a quiet store into an exception. So the stored Strings, both constructors and all existing getters and setters stay exactly as they are. The numeric views are computed on each call from whatever is stored.

I also rejected throwing from the new getters. The point is to spare callers a try/catch around every read. A NumberFormatException escaping from a getter would just move the problem. Returning null makes "not available" explicit, and the boxed Double forces the caller to face that case rather than silently treat a missing average as 0.0. A 0.0 average is a real, meaningful grade and must not be confused with "the service sent nothing".

The helper's rules are these. Null gives null. The text is trimmed. If the percent flag is on and the trimmed text ends with "%", that one character is dropped and the rest trimmed again, so "50 %" and "50%" both become "50". Text that is empty at that point gives null. Every comma is then replaced by a point, so a Spanish-style decimal "8,75" reads as 8.75. Double.parseDouble does the actual conversion, and a NumberFormatException gives null. Finally NaN and infinities are turned into null as well, because parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable grade or percentage.

Take promedio = "8,75". Now, getPromedio returns "8,75", and a caller's Double.parseDouble throws NumberFormatException. With the new getter, getPromedioComoNumero trims to "8,75", replaces the comma to get "8.75", and returns 8.75, while getPromedio still returns "8,75".

Take porcentajepagar = "100%". Now a direct parse throws because of the percent sign. With the new getter, getPorcentajepagarComoNumero strips the "%" and returns 100.0. The value stays the percentage as written, not a fraction: 100.0, not 1.0. I keep it that way so the numeric view means exactly what the text means, and the javadoc states it so nobody divides twice. For promedio the flag is off, so "8%" gives null. A percent sign in an average is a data error, not a format to accept.

There are edge cases to be honest about. A value with thousands separators such as "1.234,5" becomes "1.234.5" after the comma swap. That fails to parse and yields null rather than a wrong number, which I prefer. Only one trailing "%" is removed, so "50%%" leaves "50%" and gives null. Double.parseDouble also accepts a few Java-specific spellings, such as a trailing "d" or exponent notation. A value like "9.5d" therefore parses to 9.5. That is harmless and not worth a hand-written grammar. Whitespace inside the number, as in "8, 75", still fails and gives null.

One more thing to consider is whether the new getters disturb the mapping done by consultar. The new methods have no matching setters and no backing fields. A field-based mapper ignores them entirely, and a bean-based mapper reading the response has no new writable property to look for. The mapper is probably field-based given how consultar is called with a fresh instance, but that still has to be checked if the objects are ever serialised back out. MenuFragment creates an empty Estudiante with the no-argument constructor. On that object both new getters simply return null, because the fields are null, so nothing changes for it.

The class comment becomes partly false once the numeric views exist, since callers no longer must parse the fields themselves. I rewrite it to keep the true part, that the fields are Strings and setters do not check anything, and to point at the two numeric getters and their null contract. setPorcentajepagar and setPromedio get short javadocs saying the text is stored as given. The matching numeric getter is where an unparseable value shows up, as null. That links the unchecked setter to the place where its consequence becomes visible.

I place the helper just before toString and keep toString untouched. Adding derived numbers to its output would change text that may already be printed or compared somewhere. The new getters sit directly after the String getters they interpret, so a reader sees the raw and parsed forms side by side.

A test should pin down these cases:
- "8.75" and "8,75" both give 8.75 from getPromedioComoNumero.
- " 50 % " gives 50.0 from getPorcentajepagarComoNumero.
- The same " 50 % " in promedio gives null.
- null, "", "   ", "N/A", "NaN", "Infinity" and "1.234,5" all give null.
- "0" gives 0.0, not null.
- getPromedio and getPorcentajepagar keep returning the exact stored text, spaces and comma included, after any of these reads.

@@ -1,8 +1,10 @@
 package ec.com.espol.academicoespol.objetos;
 
 /**
- * Every field is a String, including promedio and porcentajepagar. Callers must parse them before
- * doing any arithmetic, and no setter checks format or null.
+ * Every field is a String, including promedio and porcentajepagar, and no setter checks format or
+ * null. For arithmetic, getPromedioComoNumero() and getPorcentajepagarComoNumero() return the
+ * parsed value, or null when the stored text is missing or is not a number. The String getters
+ * keep returning the text exactly as stored.
  */
 public class Estudiante {
     //NumeroMatricula,cedula,NombreCompletos,email,gms,porcentajepagar,grupoetnico,sancion,promedio,carrera
@@ -61,6 +63,14 @@
         return porcentajepagar;
     }
 
+    /**
+     * porcentajepagar as a number, for example 50.0 for "50", "50,0" or "50 %". The value is the
+     * percentage as written, not a fraction. Returns null when it is missing or does not parse.
+     */
+    public Double getPorcentajepagarComoNumero() {
+        return convertirDecimal(porcentajepagar, true);
+    }
+
     public String getGrupoEtnico() {
         return grupoEtnico;
     }
@@ -71,6 +81,14 @@
 
     public String getPromedio() {
         return promedio;
+    }
+
+    /**
+     * promedio as a number, for example 8.75 for "8.75" or "8,75". Returns null when it is missing
+     * or does not parse; a '%' sign is not accepted here.
+     */
+    public Double getPromedioComoNumero() {
+        return convertirDecimal(promedio, false);
     }
 
     public String getCarrera() {
@@ -97,6 +115,9 @@
         this.gms = gms;
     }
 
+    /**
+     * Stored as given. If the text does not parse, getPorcentajepagarComoNumero() returns null.
+     */
     public void setPorcentajepagar(String porcentajepagar) {
         this.porcentajepagar = porcentajepagar;
     }
@@ -109,12 +130,43 @@
         this.sancion = sancion;
     }
 
+    /**
+     * Stored as given. If the text does not parse, getPromedioComoNumero() returns null.
+     */
     public void setPromedio(String promedio) {
         this.promedio = promedio;
     }
 
     public void setCarrera(String carrera) {
         this.carrera = carrera;
+    }
+
+    /**
+     * Turns the text the web service sends into a number. Null, blank text, text that is not a
+     * number, NaN and infinities give null. A decimal comma is read as a decimal point and, when
+     * quitarPorcentaje is true, one trailing '%' is ignored.
+     */
+    private static Double convertirDecimal(String texto, boolean quitarPorcentaje) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (quitarPorcentaje && limpio.endsWith("%")) {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        limpio = limpio.replace(',', '.');
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
